When a permission request ends in a denial, the fragment only says whether it was an ordinary denial or a "never ask again" case. It never says which permissions were involved. A caller that asked for several permissions at once cannot tell which one to explain to the user or send them to settings for.

After a result arrives, it should be possible to ask the fragment which permissions are still denied and which of those are permanently denied. That information should already be available when the callback runs. The callback that fires, and when it fires, must stay exactly as it is today.

Today `onRequestPermissionsResult` checks that the code is 0x42, rechecks the grant state through `PermissionUtils.getDeniedPermissions(activity, permissions)`, and then does one of two things. If the list is empty it calls `notifyAllGranted`. Otherwise it turns the list into an array and hands it to `notifyDenied`.

`notifyDenied` walks that array. On Marshmallow and above it asks `shouldShowRequestPermissionRationale` for each entry. At the first entry that needs no rationale it calls `callback.onNeverAskAgain()` and returns, and if none qualifies it calls `callback.onDenied()`. The caller learns which of the two happened and nothing else. The denied list is computed, used for one decision and thrown away. The early return also means the loop never learns about any other permanently denied entries after the first one.

The need follows from what the fragment is used for. `PermissionRequest` attaches it and asks for several permissions in one go. In the program we also drive it with a phone permission and a storage permission in a single result. Once two or more permissions are involved, the caller has to know which one failed. Without that it cannot show a targeted rationale or decide which permission to send the user to settings for.

The obvious alternative is to pass the lists through the callback. But `PermissionCallback` is defined elsewhere and its implementers exist across the program. Widening `onDenied` and `onNeverAskAgain` would break every one of them. Keeping the lists on the fragment itself is additive, leaves the callback contract untouched, and fits the fragment's role as the one place that sees the raw result.

So I keep two lists on the fragment:
- `lastDenied` holds everything the recheck reports as still denied.
- `lastNeverAskAgain` holds the subset that needs no rationale.

Two public getters return unmodifiable copies of these lists. That way a caller can neither change the fragment's state nor watch it change under a list it is holding.

`notifyDenied` stops returning early. It walks the whole array, collects every permission that needs no rationale, and only then decides. If at least one was collected it calls `onNeverAskAgain`, otherwise `onDenied`. That is the same decision as before, because "some entry needs no rationale" does not depend on whether we stop at the first one. The callback still fires exactly once. The version check stays inside the loop as it is, so below Marshmallow nothing is collected and `onDenied` follows, just as the present lines would do.

Ordering matters. In `onRequestPermissionsResult` I clear both lists and fill `lastDenied` before calling either notify method. `notifyDenied` fills `lastNeverAskAgain` before it calls the callback. A callback that queries the fragment from inside `onDenied` or `onNeverAskAgain` therefore sees this result's lists, not the previous one's.

Clearing happens in two places:
- In `startRequest`, so a fragment reused for a second request does not report the first request's denials while the second is pending.
- In `onRequestPermissionsResult`, so a result delivered directly, as the test in the program does, always starts from empty state.

In the all-granted branch both lists end up empty, which is the honest answer. The recheck goes through `PermissionUtils.getDeniedPermissions`, so the order of `lastDenied` is whatever that helper returns. That is probably request order, though the getter's comment does not say so. The never-ask list keeps the order of the array it walks.

Two examples. First, a request for A and B where A is denied but still shows a rationale and B is granted. Today the recheck yields [A], the loop finds no never-ask entry, and `onDenied` fires with nothing else to go on. With the new lines `onDenied` still fires. During and after it, the denied list reads [A] and the never-ask list reads [].

Second, a request for A and C where both are denied, A still shows a rationale and C does not. Today the loop reaches C, calls `onNeverAskAgain` and returns. Now the loop finishes, the never-ask list is [C], the denied list is [A, C], and `onNeverAskAgain` fires once. If both needed no rationale, today's code would stop at A. The new code reports both A and C and still fires `onNeverAskAgain` once.

Some things I deliberately leave alone:
- `notifyDenied` still dereferences `callback` without a check, exactly as now.
- `onDestroy` still only drops the activity and callback references. The lists are plain strings and hold no context, so keeping them on a retained fragment does no harm.
- Imports gain `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things:
- After a mixed result, the denied list contains exactly the denied permission.
- When several denied permissions need no rationale, all of them appear in the never-ask list while the callback still fires once.
- Both lists are empty after an all-granted result.
- Both lists are reset by a new `startRequest`.
- The getters' results are unmodifiable.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -21,6 +23,8 @@
 
     private PermissionCallback callback;
     private Activity activity;
+    private final List<String> lastDenied = new ArrayList<String>();
+    private final List<String> lastNeverAskAgain = new ArrayList<String>();
 
     private void notifyAllGranted() {
         if (callback != null) {
@@ -29,22 +33,28 @@
     }
     /**
      * The callback fires once per request: onNeverAskAgain if any denied permission needs no
-     * rationale, else onDenied.
+     * rationale, else onDenied. Every denied permission that needs no rationale is recorded
+     * before the callback fires, so the callback can query them.
      */
     private void notifyDenied(String[] permissions) {
         for(int i=0;i<permissions.length;i++){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    callback.onNeverAskAgain();
-                    return;
+                    lastNeverAskAgain.add(permissions[i]);
                 }
             }
         }
-        callback.onDenied();
+        if (lastNeverAskAgain.size() > 0) {
+            callback.onNeverAskAgain();
+        } else {
+            callback.onDenied();
+        }
     }
 
     public void startRequest(Activity activity, String[] permissions) {
         this.activity = activity;
+        lastDenied.clear();
+        lastNeverAskAgain.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The code must match the one checked in onRequestPermissionsResult; below Marshmallow
             // nothing is asked and no callback fires from here.
@@ -53,6 +63,22 @@
     }
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Permissions still denied after the latest result; empty before a result arrives or when
+     * everything was granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastDenied));
+    }
+
+    /**
+     * The denied permissions from the latest result that no longer show a rationale, i.e. the
+     * ones behind an onNeverAskAgain call; empty otherwise.
+     */
+    public List<String> getNeverAskAgainPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastNeverAskAgain));
     }
 
     @Override
@@ -79,6 +105,10 @@
             // Rechecks the current grant state instead of reading grantResults; for a request of A
             // and B where only B is granted, the list is [A] and notifyDenied runs.
             List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+            // Record the outcome before notifying so the callback can read it.
+            lastDenied.clear();
+            lastNeverAskAgain.clear();
+            lastDenied.addAll(deniedPermissions);
             if (deniedPermissions.size() > 0) {
                 notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             } else {
